When a user links a vehicle again while a vehicleDetails request is still running, the token returned for the earlier link overwrites the one that saveUserDetails has just stored. Later calls then send the wrong token until the user links again. A call that overlaps saveUserDetails can also combine the token of one link with the vehicle id of the other. A newly saved link must survive requests that began before it, and every operation must use a token and vehicle id that were saved together. Without an overlapping save, a returned token must still be stored as it is today.

The service keeps two values per user in EvDatabase, an access token and a vehicle id, and these only make sense as a pair. saveUserDetails writes them with two separate calls, first the token and then the id. Every other operation except showNewLabel reads them with two separate calls in the same order. Nothing ties the two writes or the two reads together, so coroutines that overlap can interleave between them.

The more harmful problem is in vehicleDetails. It reads the token, waits for evApi.vehicleDetails, and then saves it.accessToken whenever the response is valid and the token is not blank. The network call is the longest wait in the function, and the save afterwards never asks whether the stored link is still the one the request was built from. If saveUserDetails runs during that wait, its token is lost.

Take a stored token "old-token" with vehicle id "car-1". vehicleDetails sends that pair and waits. Meanwhile saveUserDetails("new-token", listOf("car-2")) completes, so the database holds "new-token" and "car-2". The first response then arrives with the token "old-refreshed". Today the database ends with "old-refreshed" and "car-2", a pair that no link ever produced. With the change, the late token is discarded and the database keeps "new-token" and "car-2".

The mixed read has the same root. Suppose charge runs after saveUserDetails has written "new-token" but before it has written "car-2". It reads "new-token" and "car-1" and sends a charge command with them. The opposite mix is possible too: if charge reads "old-token" just before both writes and the id just after them, it sends "old-token" with "car-2". Once each pair is read or written as one step, charge can only see the complete old link or the complete new one.

I use a Mutex from kotlinx.coroutines, which the file already depends on for coroutineScope. The database calls are made from suspend functions and probably suspend themselves, so a coroutine lock fits where a thread lock would not. All reads of the pair go through one private function, readStoredLink, because a single operation that still read the two values separately would leave the mixed pair possible there. That covers isLinked, vehicleDetails, charge, scheduleCharge and saveServiceLocation.

The lock must not be held during the call to EvApi. Holding it from the read to the token save would also prevent the overwrite, and with less code, but a slow details request would then block linking, and charge commands would have to wait for it as well. Releasing the lock before the request means that the situation has to be checked again when the response arrives, and that is the purpose of linkVersion. saveUserDetails increments it, readStoredLink returns its value along with the pair, and saveReturnedToken writes only if the value is still the same.

An alternative is to compare the stored token with the token that was sent, and to save only when they match. That needs no counter, but it changes what happens when two vehicleDetails calls overlap with no new link involved. If both send "old-token" and receive "t1" and "t2" in that order, today the database ends with "t2". A token comparison would reject "t2", because "t1" is already stored by then. With the counter both saves go through and the later one wins, as it does now. Comparing vehicle ids is weaker still, since linking the same car again yields a new token with an unchanged id.

The increment comes before the two writes in saveUserDetails. If the database stores the token and the id write then throws, the new token is already in place and a late response must not replace it. The cost is that, when the token write itself fails, a token returned by a request already under way is dropped as well, although the old link is still stored. The next vehicleDetails call stores its returned token normally, so I prefer that to the risk of overwriting a new link.

Mutex is not reentrant, so no function may take it while already holding it. The blocks under the lock contain only EvDatabase calls and uses of the counter, and vehicleDetails calls readStoredLink and saveReturnedToken one after the other, never nested. The protection is also limited to one EvServiceImpl instance, because both the mutex and the counter live in it. EvFeatureImpl constructs the service on the right of an elvis operator, so it probably keeps one instance and reuses it, but that should be confirmed. The constructor parameters do not change.

What callers receive stays the same in other respects. vehicleDetails still returns the response it got, even when its token is not stored, because the request itself succeeded. Null values are still forwarded to EvApi, so the private holder for the pair declares both as nullable. An empty vehicle list still stores a null id, and isLinked still turns any exception into false. The file comment says that later calls send the newest returned token, which now has an exception, so that sentence has to be corrected too.

The main test needs a fake EvApi whose vehicleDetails suspends on a CompletableDeferred. It starts vehicleDetails, calls saveUserDetails with "new-token" and "car-2", completes the response with "old-refreshed", and then expects "new-token" and "car-2" in the database. The same test shows that saveUserDetails can finish while the request is still waiting, which guards against someone later holding the lock across the API call.

A second test should suspend the fake database inside saveVehicleId, start startCharging at that point, and check that EvApi receives "new-token" with "car-2" once the save is released. Two more cases protect present behaviour. A valid response with no overlapping save must still store its token, and of two overlapping vehicleDetails calls the one that finishes last must still determine the stored token.

@@ -3,8 +3,9 @@
  * reads the stored access token and vehicle id for the fixed userUniqueId from EvDatabase, builds
  * a request body and passes both to EvApi. saveUserDetails stores those two values, and the other
  * calls only forward what it saved. vehicleDetails writes the returned token back, so later calls
- * send the newest one. API and database exceptions reach the caller except in isLinked and
- * vehicleDetailsResult, which turn them into false or Failure.
+ * send the newest one, unless saveUserDetails has stored a link since the request was built. API
+ * and database exceptions reach the caller except in isLinked and vehicleDetailsResult, which turn
+ * them into false or Failure.
  */
 package features.ev.service
 
@@ -23,6 +24,8 @@
 import features.ev.models.ScheduleChargeRequestBody
 import features.ev.models.VehicleDetailsResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every database read and API call is keyed by the userUniqueId given at construction, so one
@@ -35,13 +38,28 @@
     private val userUniqueId: String,
 ) : EvService {
 
+    // Makes each read or write of the stored token and vehicle id a single step, and guards
+    // linkVersion. It is never held during an EvApi call, so a slow request blocks nobody.
+    private val linkMutex = Mutex()
+
+    // Incremented by every saveUserDetails call.
+    private var linkVersion = 0
+
+    /**
+     * A token and vehicle id that were stored together, with the linkVersion they were read at.
+     */
+    private data class StoredLink(
+        val accessToken: String?,
+        val vehicleId: String?,
+        val version: Int,
+    )
+
     override suspend fun isLinked(): Boolean {
         // Any exception from either database read yields false instead of reaching the caller, so
         // a storage error looks the same as not being linked.
         try {
             return coroutineScope {
-                val accessToken = evDatabase.getAccessToken(userUniqueId)
-                val vehicleId = evDatabase.getVehicleId(userUniqueId)
+                val (accessToken, vehicleId) = readStoredLink()
 
                 // Both values must be non-null and non-blank. For example, token "abc" with
                 // vehicle id " " gives false.
@@ -55,22 +73,49 @@
     override suspend fun showNewLabel(): Boolean = evDatabase.showNewLabel(userUniqueId)
 
     override suspend fun saveUserDetails(smartCarToken: String, smartCarVehicleIdList: List<String>?) {
-        evDatabase.saveAccessToken(userUniqueId, smartCarToken)
-        // Only the first vehicle id is kept. A null or empty list saves null, which makes isLinked
-        // return false afterwards.
-        evDatabase.saveVehicleId(userUniqueId, smartCarVehicleIdList?.firstOrNull())
+        linkMutex.withLock {
+            // Incremented before the writes, so that a late vehicleDetails response cannot replace
+            // the new token even if saving the vehicle id fails.
+            linkVersion++
+            evDatabase.saveAccessToken(userUniqueId, smartCarToken)
+            // Only the first vehicle id is kept. A null or empty list saves null, which makes
+            // isLinked return false afterwards.
+            evDatabase.saveVehicleId(userUniqueId, smartCarVehicleIdList?.firstOrNull())
+        }
     }
 
     override suspend fun vehicleDetails(): EvVehicleDetailsResponse {
-        val accessToken = evDatabase.getAccessToken(userUniqueId)
-        val vehicleId = evDatabase.getVehicleId(userUniqueId)
+        val link = readStoredLink()
 
         // The stored token and id are forwarded unchanged, even when they are null, so checking
         // for missing values is left to EvApi.
-        return evApi.vehicleDetails(userUniqueId, accessToken, vehicleId).also {
+        return evApi.vehicleDetails(userUniqueId, link.accessToken, link.vehicleId).also {
             // Keep the access token that comes back with valid details
             if (it.isValid() && it.accessToken.isNotBlank()) {
-                evDatabase.saveAccessToken(userUniqueId, it.accessToken)
+                saveReturnedToken(it.accessToken, link.version)
+            }
+        }
+    }
+
+    /**
+     * Reads the token and vehicle id as one pair, never half of one link and half of another.
+     */
+    private suspend fun readStoredLink(): StoredLink = linkMutex.withLock {
+        StoredLink(
+            accessToken = evDatabase.getAccessToken(userUniqueId),
+            vehicleId = evDatabase.getVehicleId(userUniqueId),
+            version = linkVersion,
+        )
+    }
+
+    /**
+     * Stores a token returned by EvApi, unless saveUserDetails has run since requestVersion was
+     * read. In that case the token belongs to the earlier link and is dropped.
+     */
+    private suspend fun saveReturnedToken(accessToken: String, requestVersion: Int) {
+        linkMutex.withLock {
+            if (linkVersion == requestVersion) {
+                evDatabase.saveAccessToken(userUniqueId, accessToken)
             }
         }
     }
@@ -94,8 +139,7 @@
      * id are read fresh on every call.
      */
     private suspend fun charge(action: ChargeAction): EvChargeResponse {
-        val accessToken = evDatabase.getAccessToken(userUniqueId)
-        val vehicleId = evDatabase.getVehicleId(userUniqueId)
+        val (accessToken, vehicleId) = readStoredLink()
 
         val manualChargeRequestBody = ManualChargeRequestBody(action = action.id)
         return evApi.charge(
@@ -125,8 +169,7 @@
         chargeOverrideDate: DateTime,
         chargeOverrideFlag: Boolean,
     ): EvScheduledChargeResponse {
-        val accessToken = evDatabase.getAccessToken(userUniqueId)
-        val vehicleId = evDatabase.getVehicleId(userUniqueId)
+        val (accessToken, vehicleId) = readStoredLink()
 
         val scheduleChargeRequestBody = ScheduleChargeRequestBody(
             action = action.id,
@@ -146,8 +189,7 @@
         serviceAddrLongitude: String?,
         address: EvServiceAddressResponse,
     ): EvSaveServiceLocationResponse {
-        val accessToken = evDatabase.getAccessToken(userUniqueId)
-        val vehicleId = evDatabase.getVehicleId(userUniqueId)
+        val (accessToken, vehicleId) = readStoredLink()
         // Coordinates come from the parameters, not from the address. addressState is sent as
         // state and apartNumber as unitNumber.
         val serviceLocationRequestBody = with(address) {
